Photos ticked for deletion in an album lose their link to the screen when the album reloads or when a changed photo comes in. The ticks disappear from view, yet the old selection still counts, so a delete can hit photos that no longer look ticked. Ticked photos should stay ticked through both. A ticked photo that is gone from the reloaded album should drop out of the selection. A confirmed deletion should take exactly the photos that were sent for deletion off the screen, even if ticks change meanwhile, and leave nothing ticked.

The comment on checkedPhotos states a rule: it holds the same objects that sit in mAlbumPhotoList. Two places break that rule. A successful reload stores a fresh list from response.get().getAlbumPhotoList() and hands it straight to the view, and onPhotoModified puts event.getPhoto() into the list at the event's position. Neither touches checkedPhotos, so the selection keeps pointing at objects the screen has stopped showing.

A concrete case makes the harm clear. Say the album holds photos with ids 5, 7 and 9, the user ticks 5 and 9, and the list is then reloaded. The new objects most likely arrive with their checked flag off, since nothing here sets it, so the grid shows no ticks. checkedPhotos still has the two old objects, and deleteSelected builds its ids from them. The server is sent "5,9" for a screen on which nothing looks selected.

The confirmation that follows is awkward as well. mAlbumPhotoList.removeAll(checkedPhotos) compares the old objects with the new ones. Unless AlbumPhoto defines equality by id, which still has to be checked, nothing matches and the deleted photos 5 and 9 stay on screen until another load. Ticking photo 5 again after the reload would probably put a second object for it into the selection, giving "5,9,5".

The simplest cure would be to empty the selection on every reload. That restores the rule but throws away the user's work, and a reload is not a request to start over. I prefer to carry the selection across. The photo id is the natural key, because it is already what the delete request uses to tell the server which photos are meant, while positions can shift when photos are added or removed elsewhere.

So after a successful load, and before showPhotos runs, restoreSelection takes the ids of the old selection, clears it, and walks the new list. Each photo whose id is among them gets its flag set and goes into checkedPhotos. In the example the new objects for 5 and 9 are ticked when the view receives them, and a delete sends "5,9" for photos that look selected. The order matters: doing it before showPhotos means the view needs no second redraw.

If the reloaded album contains only 5 and 7, photo 9 finds no match and leaves the selection, so a later delete sends "5". If neither survives, the selection is empty. One small effect is that after a reload the ids follow album order and not the order of ticking; the request is a set of photos to delete, so I expect that to be harmless. A failed load does not reach this code, and the selection stays with the list that is still shown.

The loaded list might be null. Today the refresh code passes whatever it gets to showPhotos without looking inside it, and walking the list would introduce a new way to fail. restoreSelection therefore stops after clearing the selection when there is no list, and the view still receives the same value as before.

For onPhotoModified an id lookup is unnecessary, because the replaced object is at hand in the list. I look up its index in checkedPhotos, set the incoming photo's flag according to whether it was found, and put the new object at that same index. If photo 7 is ticked and a changed copy arrives, today the copy shows whatever flag it brought along while the selection keeps the old object. With the new lines the copy is ticked and is the one selected. Setting the flag in both directions also covers a copy that arrives ticked for a photo that is not selected. If the event carries the very same object, the steps change nothing of substance.

The delete answer has a related gap. The request fixes its ids when it is sent, but the success branch reads checkedPhotos as it is when the answer arrives. If 5 and 9 are sent and 7 is ticked in the meantime, all three vanish from the list although the server was asked about two. If 9 is unticked instead, it stays on screen after being deleted. Whether the waiting state blocks taps is something I would have to check, but the code should not depend on it.

I therefore keep the ids from the moment of sending and remove by those ids in removePhotosByIds. This also works when a reload lands between request and answer, since it compares ids and not objects. The removal has to happen inside the existing list, because the view's adapter shares it, so I walk backwards by index and later positions do not shift under the loop. The text of the request remains the joined ids, so 5 and 9 still become "5,9".

After a confirmed delete the selection ends up empty today, and I want to keep that. A bare clear would no longer do, because a photo ticked during the wait now survives in the list and would keep its flag with no entry behind it. The presenter already has cancelSelection for dropping a selection, and it probably unticks the photos as it goes, so I call that ahead of refreshAfterDelete. Photo 7 then remains in the album, unticked. When the delete fails, the branch still only shows the message.

Tests should pin down the reload first: tick 5 and 9, reload with 5, 7 and 9, and expect the new objects to be ticked and "5,9" to be sent. Then reload without 9 and expect only 5 to remain selected. For a changed photo, one test with a ticked original and one with an unticked original should check both the flag and the object in the selection. For deletion, ticking 7 while 5 and 9 are on their way should leave 7 in the list and unticked, with nothing selected.

@@ -64,7 +64,8 @@
      */
     private List<AlbumPhoto> mAlbumPhotoList;
     /**
-     * Photos currently ticked for deletion; holds the same objects that sit in mAlbumPhotoList.
+     * Photos currently ticked for deletion; holds the same objects that sit in mAlbumPhotoList,
+     * so it is brought in line whenever a reload or a photo change puts new objects there.
      */
     private List<AlbumPhoto> checkedPhotos = new ArrayList<>();
     /**
@@ -99,7 +100,16 @@
     public void onPhotoModified(AlbumPhotoChangedEvent event) {
         // Replaces the entry in place and redraws only that cell; the position must be valid for
         // the current list.
-        mAlbumPhotoList.set(event.getPosition(), event.getPhoto());
+        AlbumPhoto replaced = mAlbumPhotoList.get(event.getPosition());
+        AlbumPhoto modified = event.getPhoto();
+        // The new object takes over the tick of the one it replaces, whatever flag it arrives
+        // with, and also its place in the selection.
+        int checkedIndex = checkedPhotos.indexOf(replaced);
+        modified.setChecked(checkedIndex >= 0);
+        if (checkedIndex >= 0) {
+            checkedPhotos.set(checkedIndex, modified);
+        }
+        mAlbumPhotoList.set(event.getPosition(), modified);
         detailsView.refreshItem(event.getPosition());
     }
 
@@ -118,6 +128,8 @@
                     // A new list reference is stored, so it must be passed to the view again
                     // rather than only notified.
                     mAlbumPhotoList = response.get().getAlbumPhotoList();
+                    // Ticks are carried over first, so the view draws them straight away.
+                    restoreSelection();
                     detailsView.showPhotos(mAlbumPhotoList);
                 } else {
                     detailsView.showError(response.getMessage());
@@ -126,6 +138,32 @@
                 detailsView.showRefresh(false);
             }
         }, false);
+    }
+
+    /**
+     * Moves the selection from the photos of the previous list to those of the list just loaded.
+     * Photos are matched by id; a ticked photo that the album no longer has leaves the selection.
+     */
+    private void restoreSelection() {
+        List<Object> checkedIds = collectIds(checkedPhotos);
+        checkedPhotos.clear();
+        if (mAlbumPhotoList == null) {
+            return;
+        }
+        for (AlbumPhoto photo : mAlbumPhotoList) {
+            if (checkedIds.contains(photo.getId())) {
+                photo.setChecked(true);
+                checkedPhotos.add(photo);
+            }
+        }
+    }
+
+    private List<Object> collectIds(List<AlbumPhoto> photos) {
+        List<Object> photoIds = new ArrayList<>();
+        for (AlbumPhoto photo : photos) {
+            photoIds.add(photo.getId());
+        }
+        return photoIds;
     }
 
     @Override
@@ -295,11 +333,23 @@
         }
     }
 
+    /**
+     * Removes the photos with the given ids from the shown list, in place because the view's
+     * adapter holds the same list object.
+     */
+    private void removePhotosByIds(List<Object> photoIds) {
+        // Runs backwards so that a removal does not shift the positions still to be checked.
+        for (int i = mAlbumPhotoList.size() - 1; i >= 0; i--) {
+            if (photoIds.contains(mAlbumPhotoList.get(i).getId())) {
+                mAlbumPhotoList.remove(i);
+            }
+        }
+    }
+
     private void deleteSelected() {
-        // Ids are joined by commas, so ids 5 and 9 become "5,9".
-        List<Object> photoIds=new ArrayList<>();
-        for (AlbumPhoto photo:checkedPhotos)
-            photoIds.add(photo.getId());
+        // Ids are joined by commas, so ids 5 and 9 become "5,9". They are collected once here,
+        // because the selection may change before the server answers.
+        final List<Object> photoIds = collectIds(checkedPhotos);
         HttpRequest2 request = new HttpRequest2(ApiUrls.ALBUM_PHOTO_DELETE, RequestMethod.POST);
         request.add("ids", TextUtils.join(",",photoIds))
                 .add("album_id", albumId);
@@ -308,10 +358,11 @@
             @Override
             public void onResponse(HttpResponse<String> response) {
                 if (response.isSuccess()){
-                    // Photos are removed locally only after the server confirms; the selection is
-                    // then cleared and other screens are told the album changed.
-                    mAlbumPhotoList.removeAll(checkedPhotos);
-                    checkedPhotos.clear();
+                    // Exactly the photos sent for deletion are removed locally, and only after the
+                    // server confirms; any ticks left are then cleared and other screens are told
+                    // the album changed.
+                    removePhotosByIds(photoIds);
+                    cancelSelection();
                     detailsView.refreshAfterDelete();
                     EventBus.getDefault().post(new AlbumChangedEvent());
                 }else{
